When the player is choosing which card to draw from an opponent's fanned hand, a card has no way to show that it is the one being pointed at or picked. All cards look identical apart from their face. The card should be able to mark itself as selected with a visible tint, report whether it is selected, and drop that mark again. The mark must not disturb the flip animation or an ongoing fade, and resetting a card for a new round must clear it.

Today a Card is an Image that knows its name, value, suit and which side is up. Its only visual state besides the face is the actor colour, and resetCard sets that back to opaque white. There is nothing that lets the screen single out one card. In Old Maid the human player draws blind from an opponent's hand, and the game already attaches a CardClickListener to cards, so it is natural for the card under the pointer, or the card just picked, to stand out before it is pulled across.

I want the card itself to own this state rather than having each listener poke at colours, because resetCard already owns the colour and has to know how to undo a highlight. If a listener tinted cards directly, resetCard would clear the tint but nothing would tell the listener, and two listeners could disagree about what "normal" looks like. A boolean field with isSelected and setSelected keeps the state and the appearance together.

The highlight is a tint rather than a scale or a lift. Scaling is already taken: turn squeezes scaleX to 0 and restores it to the captured scaleY, and reparent carries the card's total scale across parents by reading getScaleX up the tree. A selection scale would leak into both. A lift along the card's own axis would fight the moveTo actions the seat uses to lay out its fan around an origin set far below the card. Colour has no such users apart from resetCard, and the flip never touches it, so a tinted card stays tinted through a turn.

The one thing colour does carry is alpha, which the game may animate for fades. So setSelected keeps getColor().a and only swaps the red, green and blue channels between a warm tint and plain white. A card half faded to alpha 0.5 today has colour (1, 1, 1, 0.5); after setSelected(true) it becomes (1, 0.9, 0.5, 0.5), and after setSelected(false) it is back to (1, 1, 1, 0.5) with the fade untouched. The tint constant is private so nobody can mutate the shared Color instance from outside.

resetCard has to clear the flag as well as the colour. It already calls setColor(1f, 1f, 1f, 1f), which removes the tint visually, but without resetting the field isSelected would still answer true for a card that looks plain. Resetting a card that was selected now gives colour (1, 1, 1, 1) and isSelected false; a card that was never selected behaves exactly as before. I extend its comment to say it also leaves the card unselected. I leave turn and reparent alone: a picked card may well keep its highlight while it flies to the new hand, and the screen can clear it when it chooses.

A small toggleSelected that flips the flag and returns the new state saves a click listener from reading and writing in two steps. It is built on setSelected so there is one place that decides how a selected card looks.

Nothing existing changes for current callers. The constructor, resetCard's resulting colour, isFaceUp, turn, reparent and the value and suit fields behave as they do now; the new methods are only used by code that asks for them. The only new import is Color from the graphics package, which is part of libGDX already in use.

A test should pin down that a new card is unselected, that setSelected(true) changes the red, green and blue channels while leaving alpha at whatever it was, that setSelected(false) restores white with the same alpha, that toggleSelected returns the new state and alternates, and that resetCard on a selected card yields isSelected false and colour (1, 1, 1, 1). A further check that turn leaves the tint intact after its actions have run would guard against a future flip touching the colour.

@@ -1,5 +1,6 @@
 package n8;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +19,10 @@
     public static final float WIDTH = 150f;
     public static final float HEIGHT = 210f;
     public static final String ATLAS = "games/talmera/atlas0/card/";
+    /**
+     * Tint of a selected card; the card's alpha is kept as it is.
+     */
+    private static final Color SELECTED_TINT = new Color(1f, 0.9f, 0.5f, 1f);
 
     public final String name;
     /**
@@ -26,6 +31,7 @@
     public final int value;
     public final String suit;
     private boolean faceUp;
+    private boolean selected;
 
     public Card(String name) {
         super(Assets.getInstance().getRegion(ATLAS + "back.png"));
@@ -48,11 +54,34 @@
         return faceUp;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
-     * Face down, unscaled and upright.
+     * Marks the card as pointed at or picked by tinting it, or clears the mark. The alpha of the
+     * card is left alone so that fades keep working.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        Color tint = selected ? SELECTED_TINT : Color.WHITE;
+        setColor(tint.r, tint.g, tint.b, getColor().a);
+    }
+
+    /**
+     * Flips the selection mark and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Face down, unselected, unscaled and upright.
      */
     public void resetCard() {
         showFace(false);
+        selected = false;
         setColor(1f, 1f, 1f, 1f);
     }
 
